When a page of login records is shown, the status line only says how many times the user logged in, for example "共登录2次". Sessions that have not been closed yet show up as 正在登录 in the close-time column, but the status line never mentions them. To know whether anyone is still logged in, you have to scan the whole list. The status line should also say how many of the page's logins are still in progress, whenever there are any. Pages where every login is closed should keep exactly the text they show today.

On message code 1 the handler closes the progress dialog and enables the next button. It then writes the status line from the current page's item count as "共登录" + size + "次" and sets the date title. After that it rebuilds two parallel columns, one line per item. The time column takes each item's "time". The close-time column takes "closetime", except that a closetime equal to the literal string "null" is written as 正在登录. The handler already decides, item by item, which logins are still open. That knowledge goes only into the column text and never reaches the summary line.

So the need is simple. The status line is the first thing a user reads, and it should carry the one fact the loop already works out: how many of the listed logins have no close time yet. Today a page with one open session out of two reads "共登录2次", the same as a page where both sessions are closed.

I count open sessions in the loop that already exists. A second pass over the items, or a scan of the built outputBuffer for the label, would repeat the same "null" test in another place. Any later change to that test could then make the count and the column disagree. With the counter inside the branch that writes 正在登录, the count always equals the number of 正在登录 lines on the page. The counter is a local int, ongoing, that starts at zero next to the two buffer resets and goes up by one in the "null" branch. The else branch is not touched.

Because the count is only known after the loop, the status line can no longer be set before the date title. I move that call after the loop, just before addressView and priceView get their text. Everything runs on the handler's thread in one handleMessage call, so the user sees no difference in order. The page size is still read from the same items list, so the total is unchanged.

For the text itself I add a small static helper, buildStatusText(total, ongoing), at the bottom of the class. When ongoing is zero or less it returns exactly the old string, "共登录" + total + "次". Otherwise it appends "，其中" + ongoing + "次正在登录". Keeping the old text for the fully closed case matters. It is the common case, and nothing about it should change. A helper also keeps the wording in one spot instead of an inline conditional in the switch, and it can be checked without a Handler or an Activity.

Two examples. Take items {time 08:00, closetime "null"} and {time 09:00, closetime 10:30}. Today the status shows "共登录2次". With the change it shows "共登录2次，其中1次正在登录". Both columns stay "08:00\n09:00\n" and "正在登录\n10:30\n". Now take two items that both have real close times. Today and after the change the status reads "共登录2次", because ongoing stays zero.

Edge cases. An empty items list gives total 0 and ongoing 0, so the status reads "共登录0次" as before. A closetime that is truly absent, rather than the string "null", takes the else branch today and is appended as is. It is not counted as open, which keeps the count consistent with the column. Changing what counts as open would be a separate decision. The other codes are unaffected. Code 2 probably resets the status through clearResults. Code 3 steps back a page without touching the status line. Code 4 only closes the progress dialog and shows a toast.

Apart from the status text, nothing changes for callers. WorkTime still creates the handler with new WorkTimeHandler(this). The message codes, the toasts, the button handling and updatePageLabel stay as they are. The file header describes what code 1 does, so I extend it with a sentence about the richer status line. I also extend the comment on the "null" branch, which would otherwise describe only the column output.

A test should pin down buildStatusText directly. (3, 0) must give "共登录3次", (0, 0) must give "共登录0次", and (3, 1) must give "共登录3次，其中1次正在登录". A handler-level check with the two example items should also show the status and close-time column agreeing, with one 正在登录 line and a count of one.

@@ -2,6 +2,8 @@
  * Applies background query results on the handler's thread, by message code. Code 1 renders the
  * current page, 2 reports empty data and clears the results, 3 marks the last page and 4 announces
  * a new version. Each handled code first closes the progress dialog; other codes are ignored.
+ * On code 1 the status line gives the login count and, when some logins have no close time yet,
+ * how many of them are still in progress.
  */
 package com.dalrador;
 
@@ -23,19 +25,22 @@
             case 1:
                 AppUtil.dismissProgress(activity);
                 activity.nextButton.setEnabled(true);
-                activity.statusView.setText("共登录" + activity.pages.get(activity.currentPage).items.size() + "次");
                 activity.dateView.setText(activity.pages.get(activity.currentPage).title);
                 // Two parallel columns are rebuilt from scratch with one line per item each, so
                 // line j of the time column matches line j of the close-time column.
                 activity.logBuffer = new StringBuffer();
                 activity.outputBuffer = new StringBuffer();
+                // Logins still in progress on this page; set once the columns are built.
+                int ongoing = 0;
                 for (int j = 0; j < activity.pages.get(activity.currentPage).items.size(); j++) {
                     activity.logBuffer.append(activity.pages.get(activity.currentPage).items.get(j).get("time"));
                     activity.logBuffer.append("\n");
-                    // A closetime equal to the literal string "null" shows as 正在登录. E.g. items
+                    // A closetime equal to the literal string "null" shows as 正在登录 and is
+                    // counted as still in progress for the status line. E.g. items
                     // {time 08:00, closetime "null"} and {time 09:00, closetime 10:30} give
-                    // "08:00\n09:00\n" and "正在登录\n10:30\n".
+                    // "08:00\n09:00\n" and "正在登录\n10:30\n", and a count of 1.
                     if ("null".equals(activity.pages.get(activity.currentPage).items.get(j).get("closetime"))){
+                        ongoing++;
                         activity.outputBuffer.append("正在登录");
                         activity.outputBuffer.append("\n");
                     } else {
@@ -43,6 +48,8 @@
                         activity.outputBuffer.append("\n");
                     }
                 }
+                activity.statusView.setText(buildStatusText(
+                        activity.pages.get(activity.currentPage).items.size(), ongoing));
                 activity.addressView.setText(activity.logBuffer.toString());
                 activity.priceView.setText(activity.outputBuffer.toString());
                 activity.updatePageLabel(activity.currentPage);
@@ -74,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * 生成状态栏文字：没有正在登录的记录时只显示总次数，
+     * 否则在后面补上正在登录的次数，例如"共登录3次，其中1次正在登录"
+     */
+    static String buildStatusText(int total, int ongoing) {
+        if (ongoing <= 0) {
+            return "共登录" + total + "次";
+        }
+        return "共登录" + total + "次，其中" + ongoing + "次正在登录";
+    }
 }
